The download builder reads the same values over and over in awkward ways. A single call to getStreamKeys dereferences the weak context reference up to six times. The content path is looked up in the cache map twice. The database provider has two identical lazy-creation blocks, and the user-agent expression is repeated. The stream-key lookup hides an assignment inside its condition. Each shared value should be obtained once and then reused. Then the components built together see one consistent context, and the setup code reads plainly. Public methods and results stay the same.

The builder holds its context only through a WeakReference, and it reads that reference inline each time a context is needed. In createDataSourceFactory it stores contextRef.get() in a local, then ignores the local and calls contextRef.get() again for the user agent. In getStreamKeys the first-time setup calls contextRef.get() for the database provider, the user agent, the DownloadManager and the DownloadTracker. It also calls createDataSourceFactory(), which reads the reference twice more.

On a first call to getStreamKeys with no provider yet, I count six separate dereferences. They are the provider block, the user agent, the manager, the tracker argument, and the two inside createDataSourceFactory. getCache() adds no seventh read there because the provider already exists.

Each of those reads can return a different answer once the context has been collected. The manager could then be built with a live context while the tracker gets null. The idiom is outdated: a weak reference should be read once into a strong local for the duration of one piece of work. The file already does this in a few spots, but not consistently.

The same pattern shows up elsewhere. getCache checks cacheInstances.containsKey(contentDirectory.getAbsolutePath()) and then calls get with a freshly computed path. Later it calls getAbsolutePath a third time for the put. The map never stores null, because its only put stores a newly constructed SimpleCache. So one get with a null check is equivalent to the containsKey-then-get pair, and it reads more directly. I compute the path string once and reuse it for both the lookup and the put.

The lazy creation of databaseProvider is written out twice. One copy sits in getCache at method level and the other inside the synchronized block of getStreamKeys. Each copy does its own contextRef.get(). The comment in getCache says whichever method runs first creates the provider, and that fact is only true if both copies stay identical. I move it into one private getDatabaseProvider(Context) that creates the provider on first use and returns the field. Both sites call it with the context they already hold.

The user-agent expression Util.getUserAgent(..., "ExampleMediaPlayer") is also duplicated, once for playback and once for the downloader's HTTP factory. I move it into a small static userAgent(Context), so the product string lives in one place.

To pass one context through the whole setup, I split the two public methods. The public createDataSourceFactory() and getCache() keep their signatures and their final modifier. Each reads contextRef once and delegates to a private overload that takes the Context. getStreamKeys reads the reference once at the top of its setup branch, inside the existing synchronized block and the downloadManager == null check. It hands that local to getDatabaseProvider, getCache(context), userAgent(context), the DownloadManager constructor, the DownloadTracker constructor and the private createDataSourceFactory(context).

I considered a different approach: making contextRef a strong reference, or caching a context field. That would change the builder's deliberate decision not to keep the context alive, which the field comment states. Reading once per operation keeps that decision and still gives consistency within one setup. I also considered adding synchronization around getCache's map access. That is a separate concern, so the locking stays exactly where it is now.

The last awkward spot is the lookup at the end of getStreamKeys. It declares Download download; with no value, then assigns inside the if condition: (download = downloadTracker.downloads.get(mediaListUrl)) != null. I replace this with a plain initialized declaration followed by the null and STATE_FAILED test. The comment explaining the lookup rules stays above it, with its wording unchanged.

Two examples for the lookup, under the present lines and the new ones. If mediaListUrl is an id that downloadTracker.downloads does not contain, get returns null. The condition is false in both versions, and Collections.emptyList() comes back. If the entry exists with state STATE_FAILED, both versions return the empty list. If it is queued or in any other non-failed state, both versions return download.request.streamKeys.

For getCache on a directory whose content path is already in the map, the present code computes the absolute path twice and performs two map operations. The new code computes it once and does one get, then returns the same instance. For a new path, the present code calls getAbsolutePath twice. The new code calls it once, and the put uses that string, so the key is identical.

Edge cases. The private overloads get whatever contextRef.get() returned, including null, and pass it on just as the old inline calls did. I add no null handling, so no call that fails or succeeds today behaves differently. The only observable difference is narrow: within one setup, every component now receives the same context. Before, a collection between reads could mix live and null contexts.

The public getCache() now reads the reference even when the cache is already stored. That read has no effect in that case. getDatabaseProvider is still called from getCache outside any lock and from getStreamKeys inside the lock, which matches where the two inline copies ran. I update the comment in getCache to say the provider is created through the shared helper, so it stays accurate.

A test should pin down a few behaviours. Two builders on the same directory must still get the identical SimpleCache from getCache(). getStreamKeys must return stored keys for a non-failed download and an empty list for missing or STATE_FAILED ids. A second getStreamKeys call must not build a second DownloadManager. The cache and the download index must share one StandaloneDatabaseProvider, whichever of createDataSourceFactory or getStreamKeys is called first.

@@ -76,17 +76,22 @@
      * factory. With no write sink, nothing fetched through it is stored in the cache.
      */
     public final CacheDataSource.Factory createDataSourceFactory() {
-        Context context = contextRef.get();
-        String userAgent = Util.getUserAgent(contextRef.get(), "ExampleMediaPlayer");
-
+        return createDataSourceFactory(contextRef.get());
+    }
+
+    /**
+     * Builds the playback factory around a context the caller has already read from contextRef,
+     * so the upstream, the user agent and the cache all see the same context.
+     */
+    private CacheDataSource.Factory createDataSourceFactory(Context context) {
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
-                .setUserAgent(userAgent);
+                .setUserAgent(userAgent(context));
 
         // DefaultDataSource serves local and content URIs itself and hands http(s) URIs to
         // httpFactory.
         DefaultDataSource.Factory upstream = new DefaultDataSource.Factory(context, httpFactory);
 
-        SimpleCache cache = getCache();
+        SimpleCache cache = getCache(context);
 
         // FLAG_BLOCK_ON_CACHE makes a read wait while another reader or writer holds the cached
         // span, instead of bypassing the cache and going upstream.
@@ -104,9 +109,16 @@
      * builders on the same directory both get the single instance stored under that content path.
      */
     public final SimpleCache getCache() {
+        return getCache(contextRef.get());
+    }
+
+    private SimpleCache getCache(Context context) {
         File contentDirectory = new File(downloadDirectory, "content");
-        if (cacheInstances.containsKey(contentDirectory.getAbsolutePath())) {
-            return cacheInstances.get(contentDirectory.getAbsolutePath());
+        String contentPath = contentDirectory.getAbsolutePath();
+        // The map never holds null values, so a single get() both checks and fetches.
+        SimpleCache existing = cacheInstances.get(contentPath);
+        if (existing != null) {
+            return existing;
         }
 
         contentDirectory.mkdirs();
@@ -115,14 +127,9 @@
         NoOpCacheEvictor cacheEvictor = new NoOpCacheEvictor();
 
         // The same provider backs the download index built in getStreamKeys; whichever method runs
-        // first creates it.
-        if (databaseProvider == null) {
-            Context context = contextRef.get();
-            databaseProvider = new StandaloneDatabaseProvider(context);
-        }
-
-        SimpleCache cache = new SimpleCache(contentDirectory, cacheEvictor, databaseProvider);
-        cacheInstances.put(contentDirectory.getAbsolutePath(), cache);
+        // first creates it through getDatabaseProvider.
+        SimpleCache cache = new SimpleCache(contentDirectory, cacheEvictor, getDatabaseProvider(context));
+        cacheInstances.put(contentPath, cache);
 
         return cache;
     }
@@ -132,25 +139,24 @@
         // DownloadManager and one tracker.
         synchronized (this) {
             if (downloadManager == null) {
-                if (databaseProvider == null) {
-                    Context context = contextRef.get();
-                    databaseProvider = new StandaloneDatabaseProvider(context);
-                }
-                DefaultDownloadIndex downloadsIndex = new DefaultDownloadIndex(databaseProvider);
+                // Read the weak reference once so the index, cache, manager and tracker built
+                // below all share the same context.
+                Context context = contextRef.get();
+                DefaultDownloadIndex downloadsIndex = new DefaultDownloadIndex(getDatabaseProvider(context));
                 // Downloads write into the same getCache() instance that createDataSourceFactory
                 // reads for playback. No write-sink override is set here, so CacheDataSource's
                 // default sink stays in place.
                 DefaultDownloaderFactory downloaderFactory = new DefaultDownloaderFactory(
                         new CacheDataSource.Factory()
-                                .setCache(getCache())
+                                .setCache(getCache(context))
                                 .setUpstreamDataSourceFactory(
                                         new DefaultHttpDataSource.Factory()
-                                                .setUserAgent(Util.getUserAgent(contextRef.get(), "ExampleMediaPlayer"))
+                                                .setUserAgent(userAgent(context))
                                 ),
                         new a_2(20)
                 );
                 downloadManager = new DownloadManager(
-                        /* context= */ contextRef.get(),
+                        /* context= */ context,
                         /* downloadIndex= */ downloadsIndex,
                         /* downloaderFactory= */ downloaderFactory);
                 // Downloads run one at a time, and the rest wait in the manager's queue.
@@ -159,8 +165,8 @@
                 // The tracker seeds its map from the manager's download index, so existing
                 // downloads are visible before any callback fires.
                 downloadTracker = new DownloadTracker(
-                        contextRef.get(),
-                        createDataSourceFactory(),
+                        context,
+                        createDataSourceFactory(context),
                         downloadManager,
                         serviceClass);
 
@@ -168,15 +174,30 @@
             }
         }
 
-        Download download;
         // Looks up by download request id, so mediaListUrl must equal the id used when the
         // download was added. A missing entry or a STATE_FAILED entry yields the empty list; any
         // other state, even queued, returns the stored keys.
-        if ((download = downloadTracker.downloads.get(mediaListUrl)) != null && download.state != Download.STATE_FAILED) {
+        Download download = downloadTracker.downloads.get(mediaListUrl);
+        if (download != null && download.state != Download.STATE_FAILED) {
             return download.request.streamKeys;
         }
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the database provider shared by the download index and the cache, creating it on the
+     * first call with the given context.
+     */
+    private StandaloneDatabaseProvider getDatabaseProvider(Context context) {
+        if (databaseProvider == null) {
+            databaseProvider = new StandaloneDatabaseProvider(context);
+        }
+        return databaseProvider;
+    }
+
+    private static String userAgent(Context context) {
+        return Util.getUserAgent(context, "ExampleMediaPlayer");
+    }
+
 
 }
